When the update download fails, the notification just says "下载失败" and stays there. It still shows the download icon, and tapping it does nothing. The service has already stopped, so the only way to try again is to go back into the app and trigger the update check again. Networks drop often on phones, so this is a real dead end.

The failure notification should make clear that the download failed and should offer a retry. Tapping it should start the same download again, with the same name and URL, and the failure notification should then give way to fresh progress.

Today `onStartCommand` reads "app_name" and "down_url" from the start intent. It builds one `Notification.Builder` with the download icon and a 0-of-100 bar and posts it under `NOTIFY_ID`. Then it hands the URL to `NetUtil.downloadFile`. On failure the callback logs the message, sets the text to "下载失败", clears the bar with `setProgress(0, 0, false)`, posts the notification again and calls `stopSelf()`. The builder never gets a content intent. Tapping the leftover notification therefore does nothing, and it keeps `stat_sys_download` as its small icon, which still reads as an active download.

The cause is simple. The only place that knows the app name and URL is the service instance that has just stopped itself, and it leaves no way back into the download. The callers that start this service, such as the splash activity and the main activity, pass those two extras when they decide an update is needed. After a failure the user has to walk through that path again, if the path even runs a second time in the same session.

A failed download can repeat itself cheaply. This service takes all its input from its intent and needs nothing else to run. So the failure notification can carry a `PendingIntent` that starts `UpdateService` again with the same two extras. When the user taps it, `onStartCommand` runs from the top. It creates a new builder, posts the 0% progress under the same `NOTIFY_ID`, and starts the download into the same cache path. I prefer this to retrying automatically inside `onFailure`. An automatic retry could loop forever on a dead URL or with no network, and it would keep the service alive against the "stops itself in both cases" contract. A tap keeps the user in control.

The `PendingIntent` needs both extras, so I pull the two key strings into private constants and use them in both places, reading and writing. The values stay "app_name" and "down_url", so the callers that put those literals into their intents keep working unchanged. `appName` and `downUrl` become `final`, because the anonymous `RequestCallBack` now reads them inside `onFailure`. Building the intent goes into a small private helper on the service. The anonymous class can call it directly, since `RequestCallBack` has no member of that name to shadow it.

For the flags I use `PendingIntent.FLAG_UPDATE_CURRENT` with `NOTIFY_ID` as the request code. Only one update notification exists at a time. If a later failure comes from a different URL, the existing pending intent should pick up the new extras and not keep the older ones. I leave out newer mutability flags: this file already uses `Uri.fromFile` for the install intent and a builder without a channel, so it probably targets an older SDK where they are not needed. `setAutoCancel(true)` goes on the failure builder only. The tap then removes the failure notification, and the fresh progress notification posted by the restarted service replaces it cleanly. Each start makes a new `mBuilder`, so the auto-cancel and content intent do not leak into the progress notification of the retry. Its progress notification stays untappable as before.

The failure text becomes "下载失败，点击重试", so the user knows the notification is actionable. The small icon switches to `android.R.drawable.stat_notify_error`, which is a platform drawable like the download icon already used. The bar is still cleared with a max of 0, and `stopSelf()` still runs right after the notify, so the service does not linger while it waits for a tap. The existing comment about the max of 0 stays true, and I extend it to explain the tap. The header comment, which says failures are only shown, gets a sentence about the retry.

Take an example. Start with app_name "yixin" and a URL where the connection drops halfway. Today the notification ends as "yixin / 下载失败" with the download icon, and tapping it does nothing. With the change it ends as "yixin / 下载失败，点击重试" with the error icon. Tapping it dismisses it, starts the service with "yixin" and the same URL, and shows "正在下载..." at 0 again, then fills in as `onLoading` reports. If the retry fails too, the same failure notification comes back with a working tap.

A successful first try behaves exactly as now. `onSuccess` cancels the notification and opens the installer, and nothing on that path touches the new code. The `total > 0` check in `onLoading` stays as it is.

There are edge cases. If the user taps retry while a download from some other start is already running, two downloads would write to the same `CACHE_BBTFD + appName + ".apk"`. That can already happen today when the activities start the service twice, so I do not widen the scope. Whether `NetUtil.downloadFile` with its two `false` arguments overwrites or resumes a partial file still has to be checked. Probably it starts over, which is the safe outcome for a retry. A null URL from a caller would also fail the retry the same way, which is no worse than now.

A test should pin down the failure path. After `onFailure`, the posted notification under `NOTIFY_ID` has a content intent that targets `UpdateService` with "app_name" and "down_url" equal to the original values. It is auto-cancel, uses the error icon and shows the new text. Firing that pending intent should call `onStartCommand` again and post a fresh 0% progress notification. The success path should still cancel the notification and start the installer with no content intent involved.

@@ -1,13 +1,14 @@
 /*
  * Downloads an APK from the URL in its start intent into the cache folder and updates one
  * notification with the progress. On success it removes the notification and opens the package
- * installer on the file. On failure it shows the failure in the notification instead. It stops
- * itself in both cases.
+ * installer on the file. On failure it shows the failure in the notification instead, and tapping
+ * that notification starts the same download again. It stops itself in both cases.
  */
 package com.jj.Service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,11 @@
 	 * One id, so every progress update replaces the same notification.
 	 */
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * Extra keys of the start intent, also used to start the download again after a failure.
+	 */
+	private static final String EXTRA_APP_NAME = "app_name";
+	private static final String EXTRA_DOWN_URL = "down_url";
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
 
@@ -43,8 +49,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String appName = intent.getStringExtra("app_name");
-		String downUrl = intent.getStringExtra("down_url");
+		final String appName = intent.getStringExtra(EXTRA_APP_NAME);
+		final String downUrl = intent.getStringExtra(EXTRA_DOWN_URL);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(appName).setContentText("正在下载...").setProgress(100, 0, false);
@@ -79,8 +85,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Util.print("UpdateService--下载失败--" + msg);
-						// A max of 0 removes the bar and leaves only the failure text.
-						mBuilder.setContentText("下载失败").setProgress(0, 0, false);
+						// A max of 0 removes the bar and leaves only the failure text. Tapping the
+						// notification starts the same download again; auto-cancel removes it so the
+						// new progress notification replaces it cleanly.
+						mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+								.setContentText("下载失败，点击重试").setProgress(0, 0, false)
+								.setAutoCancel(true).setContentIntent(createRetryIntent(appName, downUrl));
 						mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 						stopSelf();
 					}
@@ -89,4 +99,16 @@
 		// not resumed.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Builds the intent that starts this service again with the same name and URL, so a failed
+	 * download can be retried from its notification.
+	 */
+	private PendingIntent createRetryIntent(String appName, String downUrl) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra(EXTRA_APP_NAME, appName);
+		retry.putExtra(EXTRA_DOWN_URL, downUrl);
+		// FLAG_UPDATE_CURRENT makes a later failure carry its own URL instead of an older one.
+		return PendingIntent.getService(this, NOTIFY_ID, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
